The community list gives a screen nothing to go on except its rows. While a load is still running, after a load that found no communities, and after a failed load, the list is empty in the same way, so the user may see a blank page with no explanation. Screens should be able to observe how the latest load stands: still running, finished with rows, finished with none, or failed. This should hold for both the network and the local load, and when a reload starts another fetch. The rows delivered today must not change.

The only thing a screen can observe here today is `communities`. Both load paths append to it, and its comment says that nothing in the class clears it. That works for showing rows, but an empty list has at least three meanings: the load has not finished, it finished and there was nothing to show, or it broke. The class knows which one applies at the moment it happens, and it keeps that knowledge to itself.

The failure side shows this most plainly. When a community fetch fails, `workerFailed` removes the subscriber and does nothing a view could notice. When the response cannot be used, the exception in `workerSucceed` goes to `ApplicationUtil.loggerInfo` and stops there. The local task does the same with a database error: it logs, adds no rows and returns null. In all three cases the person looking at the screen sees what they would see a moment after opening it.

I want one observable value beside the list that describes the latest load. An `ObservableInt` from the data binding library fits, because the list already comes from that library and a layout or a callback can watch both in the same way. Four values cover the cases: running is 0, done with rows is 1, finished with none is 2, and failed is 3. The field starts at running. Callers create this object with true or false for the network or the local load and expect it to begin loading by itself, so that starting value is honest.

I consider a pair of booleans, one for loading and one for failure, but two fields can contradict each other for an instant and every reader has to combine them. I also consider leaving out the separate value for no rows, since a screen could look at the size of the list. The trouble is that the community fragment clears `communities` itself, so an empty list does not prove that the last load found nothing. A distinct value says so directly and lets a layout choose its message from one field.

Threading decides where the value is set. The existing code adds rows on the main thread because the list is bound to views, and the new field deserves the same care, since a listener may touch views as well. The local task reads its data off the main thread, and the worker callbacks probably also arrive on a background thread. So a small private helper, `postLoadState`, posts the change to the main looper, and everything outside the row-adding code goes through it.

For loads that bring rows, I set the state inside the runnable that already adds them, directly after the loop. A listener that sees the done value can then rely on the rows of that load being in the list. Setting it from the worker thread next to the post would allow the opposite order, with the screen told that loading is over while the list is still empty. That is the very confusion I am trying to remove.

`reloadCommunities` also has to take part. It starts a fetch only while `totalCount` is 0, so I report running inside that condition and leave the other case alone; a call that starts nothing must not make a finished list look busy. The report is posted before the thread starts, so whatever the new fetch posts comes later in the same queue and cannot be overwritten by it. After a failure that leaves the count at 0, the search box therefore moves the state from failed back to running.

The catch block in `workerSucceed` needs some thought. It serves the whole method, and the method also handles subscribe and unsubscribe events. If every exception there meant a failed load, trouble in one of those events could mark a perfectly good list as failed. I keep a local flag that becomes true only in the community branch, just before the response is read, and the catch reports failure only when it is set. The subscriber stays registered in that case, as it does now.

Take a network response whose array is empty. At present `respObj[0]` throws, the exception is logged, and `communities` stays at size 0 with nothing else to see. With the change the exception is still logged and the list is still empty, but `loadState` goes from 0 to 3. If the array instead holds one element whose `courses` list is empty, the list again stays at size 0, yet the state becomes 2, so the two situations finally differ.

Now take a response whose first element carries two courses. Today the runnable adds two rows, and a listener on the list hears about each of them but never learns that the load is over. Afterwards the same two rows arrive in the same order, the state reads 0 while they are being added, and it turns to 1 once the second is in. The local path behaves alike: three joined communities are each marked with `isEnrolled` 1 as before, then the state becomes 1.

There is a limit I accept. If a reload starts while an earlier fetch is still under way, the field shows whichever report came last, not a tally of open requests. Counting them would depend on how the sync event manager treats a subscriber that has already been removed, which still has to be checked, and it would go beyond what a screen needs. Existing callers only meet an extra public field and extra constants, so what they do with the list, the search text and `userName` keeps compiling.

Tests should run the main looper and check the value after each outcome: rows, an empty `courses` list, an empty response array, a call to `workerFailed` for the community service, and a database error in the local task. One should register a callback on the state and assert that the rows are already present when it turns to 1. Another should let a subscribe event throw inside `workerSucceed` and confirm that the state does not move. A last one should call `reloadCommunities` with a count above 0 and expect no change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.talbevel.app.entities.CommunityEntity;
 import com.talbevel.app.sync.interfaces.ISyncWorkerService;
@@ -34,6 +35,27 @@
 	 * Both load paths append to this list, and nothing here clears it.
 	 */
 	public ObservableArrayList<CourseSummary> communities = new ObservableArrayList<CourseSummary>();
+	/**
+	 * A load has been started and has not reported a result yet.
+	 */
+	public static final int LOAD_RUNNING = 0;
+	/**
+	 * The latest load finished and its rows are in communities.
+	 */
+	public static final int LOAD_DONE = 1;
+	/**
+	 * The latest load finished without an error but brought no rows.
+	 */
+	public static final int LOAD_EMPTY = 2;
+	/**
+	 * The latest load ended with an error and added no rows.
+	 */
+	public static final int LOAD_FAILED = 3;
+	/**
+	 * How the latest load stands, as one of the LOAD_ values. It starts as running because the
+	 * constructor starts a load, and it changes on the main thread only, so views can bind to it.
+	 */
+	public final ObservableInt loadState = new ObservableInt(LOAD_RUNNING);
 	public Context context;
 	public CourseList requestDto;
 	public int totalCount = 0;
@@ -69,16 +91,31 @@
 		// it runs only while no row has loaded (totalCount counts the rows loaded).
 		boolean isMoreRequired = totalCount == 0;
 		if (isMoreRequired) {
+			// Posted before the thread starts, so the result of this fetch is always posted later.
+			postLoadState(LOAD_RUNNING);
 			Thread communityRunnable = new Thread(new CommunityCheckRunnable(this));
 			communityRunnable.start();
 		}
 	}
 	
+	/**
+	 * Sets loadState on the main thread, after everything that was posted there before.
+	 */
+	private void postLoadState(final int state) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loadState.set(state);
+			}
+		});
+	}
+	
 	@Override
 	public void workerFailed(ISyncWorkerService service) {
-		// A failed community fetch only removes this subscriber, so further sync events no longer
-		// reach it.
+		// A failed community fetch reports the failure through loadState and removes this
+		// subscriber, so further sync events no longer reach it.
 		if (service.getWorkerServiceName().equalsIgnoreCase("/stubs/talbevel_get_community.json")) {
+			postLoadState(LOAD_FAILED);
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
 		} else if (service.getWorkerServiceName().equalsIgnoreCase(
 				ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)
@@ -102,11 +139,15 @@
 	
 	@Override
 	public void workerSucceed(ISyncWorkerService service) {
+		// Tells the catch below whether the error belongs to a load or to another event.
+		boolean isCommunityFetch = false;
 		try {
 			if (service.getWorkerServiceName().equalsIgnoreCase(
 					"/stubs/talbevel_get_community.json")) {
+				isCommunityFetch = true;
 				// Only the first element of the response array is read. A null or empty array
-				// throws into the catch below, which logs it and leaves the subscriber registered.
+				// throws into the catch below, which logs it, reports the load as failed and
+				// leaves the subscriber registered.
 				CourseList[] respObj = (CourseList[]) service.getWorkerReponse();
 				final ArrayList<CourseSummary> courseSummaryList = respObj[0].courses;
 				// totalCount grows by the response's pageNumber, and pageOffset takes the
@@ -124,8 +165,12 @@
 						public void run() {
 							for (int i = 0; i < courseSummaryList.size(); i++)
 								communities.add(courseSummaryList.get(i));
+							// set last, so the rows are in the list when the state changes
+							loadState.set(LOAD_DONE);
 						}
 					});
+				} else {
+					postLoadState(LOAD_EMPTY);
 				}
 				SyncEventManager.getInstance().removeWorkerSubscriber(this);
 			} else if (service.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)
@@ -139,6 +184,10 @@
 			}
 		} catch (Exception ex) {
 			ApplicationUtil.loggerInfo(ex);
+			// An error in a subscribe or unsubscribe event says nothing about the list.
+			if (isCommunityFetch) {
+				postLoadState(LOAD_FAILED);
+			}
 		}
 	}
 	
@@ -174,13 +223,18 @@
 								newsObj.isEnrolled = 1;
 								communities.add(newsObj);
 							}
+							// set last, so the rows are in the list when the state changes
+							loadState.set(LOAD_DONE);
 						}
 					});
+				} else {
+					postLoadState(LOAD_EMPTY);
 				}
 			} catch (Exception e) {
-				// A database error is logged and no rows are added; null is returned either way
-				// because the task yields no result.
+				// A database error is logged and reported through loadState, and no rows are
+				// added; null is returned either way because the task yields no result.
 				ApplicationUtil.loggerInfo(e);
+				postLoadState(LOAD_FAILED);
 			}
 			return null;
 		}
